Confirming the wind sheet without tapping an entry hands the caller the string it passed in instead of the preselected entry's label. When nothing matched, it even reports value 0, a real wind setting nobody chose. Confirm should report the highlighted entry, or just close when there is none.

When the sheet opens, onCreate looks for the selected entry in mList and copies only its type into timeLong. timeStr1 is left as the show string, and that same string is what confirm passes on. With type 0 the show string is a number, so the strTime argument carries digits rather than the wind text of the entry. If no entry matches, timeLong stays at 0, yet 0 is also one of the four valid values, so the caller cannot tell "nothing selected" from a real choice.

Take a show of "1" with type 0. Confirm currently reports 1 and "1"; afterwards it reports 1 and the wind text of the matching entry. Take "5" with type 0, which matches none of 1, 2, 3 or 0. Confirm currently reports 0 and "5"; afterwards the listener is not called and the sheet simply closes.

I seed timeStr1 next to timeLong, because the matched AcWindBean holds both values and they should come from the same entry. Starting timeLong at a sentinel such as -1 would also mark the unmatched case, but it would change the initial value of a public property and could leak an unknown number to a caller. Checking mList for a selected entry at confirm time avoids that. By then mList is already built, so overwriting timeStr1 does not disturb the matching. A show of "0" must still count as a selection, which is why the check is on select and not on timeLong being nonzero.

Two activities open this sheet with their own OnModeClickListener. They probably handle a label already, since tapping an entry reports the selection too, but it is worth checking that neither relies on getting its own string back. The header comment on confirm needs to follow the new behaviour. Tests should pin down confirm without a tap for "1", "0" and "5" with type 0, including that "5" produces no callback and still dismisses.

@@ -4,7 +4,7 @@
  * the entry that matches the show string, and seeds timeLong from it. With type 1 the show string
  * is matched as a substring of a label; otherwise it is parsed as an integer and compared with the
  * windList values. Tapping an entry moves the selection, reports it and closes the sheet at once,
- * while confirm reports whatever timeLong and timeStr1 already hold.
+ * while confirm reports the preselected entry, or only closes the sheet if no entry matched.
  */
 package com.jaldezo.model_base.widget
 
@@ -54,9 +54,12 @@
                 AcWindBean(s, timeStr1.toInt() == windList[index], mode1, windList[index])
             }
         }
-        // Leaves timeLong at 0 when no entry matched; for example, a show of "5" with type 0
-        // matches none of 1, 2, 3 or 0.
-        mList.firstOrNull { it.select }?.let { timeLong = it.type }
+        // Without a match nothing is selected and confirm has nothing to report; for example, a
+        // show of "5" with type 0 matches none of 1, 2, 3 or 0.
+        mList.firstOrNull { it.select }?.let {
+            timeLong = it.type
+            timeStr1 = it.wind
+        }
         mAdapter = DialogAcWindAdapter(mList)
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
@@ -81,8 +84,11 @@
             dismiss()
         }
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
-            // Without tapping an item first, this reports the preselected level (0 if none) and the original show string.
-            listener.onTimeLongListener(timeLong,timeStr1)
+            // timeLong is 0 both for the entry with value 0 and when nothing is selected, so check
+            // the selection itself.
+            if (mList.any { it.select }) {
+                listener.onTimeLongListener(timeLong,timeStr1)
+            }
             dismiss()
         }
     }
